populateCircuitChips and populateCircuitChipCircles add a chip for every circuit they are given, so a container with room for only a few chips is flooded when the list is long. Let callers optionally cap the total number of chips for either variant. When circuits do not fit, the last permitted chip should show how many were left out, such as "+3", on a neutral background, so users know that more exist. A cap below one should be rejected and leave the container's contents alone. Callers that give no cap must get the same chips as today.

Both functions clear root, loop over the whole circuitDetails list and call root.addView once per element. The number of chips therefore always equals the number of circuits, and nothing in the signatures lets the caller say how much room there is. The circle variant looks like the compact one, yet it grows with the list just as the labeled variant does.

A caller could shorten the list before passing it, but then the user gets no hint that circuits are missing. The caller also cannot express that hint through circuitDetails, because each element is treated as a real circuit with a name and a color that goes through mapCircuitColorToDisplayColor. The count of hidden circuits has to come from the code that fills the container, so I want the limit to be a parameter of these two functions. I call it maxChips.

I make maxChips the total number of chips, including the one that shows the count. The alternative is to cap only the circuits and append the count as an extra chip, but that behaves badly by one: four circuits with a cap of three would give three circuits and "+1", which takes four chips and still hides a circuit. With a total, the rule is simple. If the list fits, every circuit is shown and there is no count. If it does not fit, maxChips - 1 circuits are shown and the last chip stands for the rest.

Take five circuits named A to E. Today populateCircuitChips adds five chips, A, B, C, D and E. With maxChips of 3, visibleCircuitCount returns 2, so A and B are added and the final chip reads "+3". With exactly three circuits and the same cap, the function returns 3, the hidden count is 0, and the result is A, B and C with no extra chip.

The edges follow from the same arithmetic. An empty list gives a visible count of 0 and a hidden count of 0, so the container is just cleared. A cap of 1 with five circuits leaves a single "+5" chip, which is terse but true. A cap of 0 or less has no sensible meaning, because there would be no room even for the count, so I reject it with require. I compute the visible count before root.removeAllViews, so a bad argument throws while the container still holds its old chips.

Existing callers should notice nothing. The default is Int.MAX_VALUE, which no list size exceeds, so take returns every circuit in order and addOverflowChip returns early. Kotlin call sites with two arguments compile as they stand. There may also be Java callers, and a Kotlin default alone would take the two-argument method away from them, so I mark both functions with JvmOverloads.

The count chip is inflated from the same layout as its neighbours, circuit_chip or circuit_chip_circle, so it should match them in size and shape. It belongs to no circuit, so I give it Color.GRAY rather than a mapped circuit color; borrowing the color of the first hidden circuit would suggest that the chip is that circuit. One thing still has to be checked on a device: the circle layout is probably sized for a single character, and a text such as "+12" may be tight there. The choice of visible circuits and the creation of the count chip are shared by both variants, so I put them in two private helpers instead of writing them twice.

A test should fill a container through each function and check the child count and the chip texts. The cases that matter are no cap, a list exactly as long as the cap, a list one longer than the cap, and an empty list. One more should pass a cap of 0 to a container that already has children, expecting an IllegalArgumentException and the children still in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a chip container with one Material chip per circuit, either as a chip labeled with the
  * full circuit name or as a circle showing the name's first character. Both variants first clear
- * the container and then color each chip from the circuit's mapped display color. The file also
+ * the container and then color each chip from the circuit's mapped display color. A caller may cap
+ * the number of chips, in which case a final gray chip counts the circuits left out. The file also
  * declares view holder type constants and request codes.
  */
 package com.galvira.auroraboard.controller
@@ -29,12 +30,17 @@
  * Each chip's background comes from mapCircuitColorToDisplayColor with "#" prepended, so the
  * mapped value must be hex digits that Color.parseColor accepts, otherwise parseColor throws
  * IllegalArgumentException.
+ *
+ * At most maxChips chips are added in total. If the circuits do not all fit, the last chip shows
+ * the number of circuits left out, for example "+3".
  */
-fun populateCircuitChips(root: ViewGroup, circuitDetails: List<CircuitDetails>) {
+@JvmOverloads
+fun populateCircuitChips(root: ViewGroup, circuitDetails: List<CircuitDetails>, maxChips: Int = Int.MAX_VALUE) {
+    val visibleCount = visibleCircuitCount(circuitDetails.size, maxChips)
     root.removeAllViews()
 
     val inflater = LayoutInflater.from(root.context)
-    for (circuitDetail in circuitDetails) {
+    for (circuitDetail in circuitDetails.take(visibleCount)) {
         // The chip is inflated with attachToRoot false, so the layout params come from root but
         // the chip is only added by the addView call below.
         val chip = inflater.inflate(R.layout.circuit_chip, root, false) as Chip
@@ -42,13 +48,19 @@
         chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#" + mapCircuitColorToDisplayColor(circuitDetail.color)))
         root.addView(chip)
     }
+    addOverflowChip(root, inflater, R.layout.circuit_chip, circuitDetails.size - visibleCount)
 }
 
-fun populateCircuitChipCircles(root: ViewGroup, circuitDetails: List<CircuitDetails>) {
+/**
+ * Circle variant of populateCircuitChips. maxChips has the same meaning here.
+ */
+@JvmOverloads
+fun populateCircuitChipCircles(root: ViewGroup, circuitDetails: List<CircuitDetails>, maxChips: Int = Int.MAX_VALUE) {
+    val visibleCount = visibleCircuitCount(circuitDetails.size, maxChips)
     root.removeAllViews()
 
     val inflater = LayoutInflater.from(root.context)
-    for (circuitDetail in circuitDetails) {
+    for (circuitDetail in circuitDetails.take(visibleCount)) {
         val chip = inflater.inflate(R.layout.circuit_chip_circle, root, false) as Chip
 
         // Display the first letter of the circuit name in the circle.
@@ -68,4 +80,24 @@
         chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#" + mapCircuitColorToDisplayColor(circuitDetail.color)))
         root.addView(chip)
     }
+    addOverflowChip(root, inflater, R.layout.circuit_chip_circle, circuitDetails.size - visibleCount)
 }
+
+/// Number of circuits that get their own chip. One chip is kept back for the count if not all fit.
+private fun visibleCircuitCount(circuitCount: Int, maxChips: Int): Int {
+    require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    return if (circuitCount <= maxChips) circuitCount else maxChips - 1
+}
+
+/// Adds a chip showing how many circuits were left out, or nothing if all of them are shown.
+private fun addOverflowChip(root: ViewGroup, inflater: LayoutInflater, layoutId: Int, hiddenCount: Int) {
+    if (hiddenCount <= 0) {
+        return
+    }
+
+    val chip = inflater.inflate(layoutId, root, false) as Chip
+    chip.text = "+$hiddenCount"
+    // The chip stands for no single circuit, so it gets a neutral color.
+    chip.chipBackgroundColor = ColorStateList.valueOf(Color.GRAY)
+    root.addView(chip)
+}
